In the course catalog list, every refresh replaces the entries with freshly loaded ones, so any catalog entry the user has opened is closed again and its files disappear from view. The same happens when the screen is recreated, for example after a rotation. In a long catalog the user then has to find and reopen each entry just to get back to a file. Entries that were open before a refresh or a recreation should be open again once the list is loaded, and entries the user closed should stay closed.

The expanded state of a catalog entry lives only in the bean. Tapping `root_v` calls `expandOrCollapse()`, which flips `itemExpand` on the model bound to that row, and nothing else records the tap. When a response arrives, `setModels(this)` hands the adapter a list of newly parsed beans. These know nothing about the old ones, so they start with whatever `itemExpand` the bean defaults to, which is probably false. Everything the user had open is therefore lost, even if the server returned exactly the same catalog.

The fix needs a record of open entries that outlives the beans, and a way to match old entries to new ones. I keep a set of names, `expandedNames`, in the fragment. The name is the natural key here because it is what the user reads on the row. A list position would be simpler, but it would open the wrong entry as soon as the server inserts or reorders something. If the bean carries a stable id, that would be a better key still, but the name does not depend on it.

I considered reading the open entries out of the adapter just before `setModels`. That covers a refresh, but not a recreated fragment, whose adapter starts empty. Reading the adapter while saving state is also awkward, because the view may already be gone by then. Recording each tap as it happens avoids both problems. `onSaveInstanceState` then only copies the set into the bundle, and `initView`, which already receives `savedInstanceState` but does not use it at its start, puts the names back.

In the click handler I take the model before calling `expandOrCollapse()` and look at its `itemExpand` afterwards. The handler is registered by view id, so I check that the model really is an `OnlineCourseLV1Bean` rather than assume it. This relies on the library updating `itemExpand` synchronously inside `expandOrCollapse()`, which I believe it does, because only the row insertion is animated or deferred. An entry without a name is skipped, since there is nothing to recognise it by later.

On loading, I set `itemExpand` to true for the entries whose name is in the set, just before `setModels`. I only ever set it to true and never force false, so an entry the user has not opened keeps the state it arrives with. The adapter should insert the children of entries that are already expanded when it receives the models, so no separate expand call per row is needed. That is worth confirming on a device. The downloader is untouched: `allTask.clear()` and `addTasks(downloadList)` have already run by that point and do not look at the expanded state.

Take a response with the entries "Chapter 1" and "Chapter 2", where the user has opened "Chapter 2" and then refreshes. Today both new beans go straight to `setModels`, and "Chapter 2" is shown closed. With the change, the tap has put "Chapter 2" into `expandedNames`, so its new bean gets `itemExpand = true` and its files are listed again, while "Chapter 1" is left alone. If the user closes "Chapter 2" before refreshing, the tap removes the name and both entries stay closed.

Two entries with the same name share one record, so opening one of them opens both after the next refresh. I accept that, because it only affects what is shown. A name that vanishes from the catalog stays in the set and does no harm. If it comes back, the entry opens again. The details screen creates one fragment for type 1 and another for type 2, and since the set belongs to the instance, the two lists do not affect each other.

A test should pin down that an opened entry is still open after a second load, that a closed one stays closed, that reordering the response does not move the open state to a different entry, and that the names survive a round trip through the saved bundle. It still has to be checked that the details screen reuses the restored fragments after recreation instead of new ones, because a new instance receives no saved bundle.

@@ -54,15 +54,35 @@
      */
     private val type by arguments<Int>(KEY_TYPE)
 
+    /**
+     * Names of the top-level entries the user has open. Each load brings new beans, so the open
+     * state is kept here and matched to them by name.
+     */
+    private val expandedNames = mutableSetOf<String>()
+
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
+        private const val KEY_EXPANDED_NAMES = "KEY_EXPANDED_NAMES"
 
         fun newInstance(type: Int) = CatalogCourseFragment().withArguments(
             KEY_TYPE to type
         )
     }
 
+    /**
+     * Keeps the open entries across a recreation of the fragment; initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_NAMES, ArrayList(expandedNames))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the list is set, so the first load can already reopen these entries.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_NAMES)?.let {
+            expandedNames.addAll(it)
+        }
+
         // Load-more is off because fetchList asks for everything at once, as page 1 with up to
         // 5000 items.
         mBind.page.setEnableLoadMore(false)
@@ -159,9 +179,17 @@
                 }
             }
 
-            // Tapping root_v toggles the expanded state of the tapped row.
+            // Tapping root_v toggles the expanded state of the tapped row and records the new
+            // state of a top-level entry, so that the next load can restore it.
             onClick(R.id.root_v) {
+                val model = getModel<Any>()
                 expandOrCollapse()
+                if (model is OnlineCourseLV1Bean) {
+                    // An entry without a name cannot be recognised later, so it is not recorded.
+                    model.name?.let { name ->
+                        if (model.itemExpand) expandedNames.add(name) else expandedNames.remove(name)
+                    }
+                }
             }
 
             //开始下载
@@ -270,8 +298,12 @@
                     // would remain.
                     DatumDownloader.allTask.clear()
                     DatumDownloader.addTasks(downloadList)
+                    // Entries the user had open before this load start out expanded again; all
+                    // others keep the state they arrive with.
+                    filter { lv1 -> lv1.name?.let { it in expandedNames } == true }
+                        .forEach { lv1 -> lv1.itemExpand = true }
                     // Only the top-level entries are set as models; their files come into view
-                    // when an entry is expanded.
+                    // when an entry is expanded, either restored above or by a later tap.
                     mBind.rv.bindingAdapter.setModels(this)
                 }
             }
